In MediaGridItem.invoke, the measurer, the layout scope and the Boolean remeasure state are each remembered by a separately written sequence of composer calls. Every copy repeats the same group key, empty check and group close, so one missed call would unbalance the composer's groups. Make that sequence exist only once, so that invoke reads as three remembered values. The order of composer calls and what gets stored must stay exactly as today.

invoke remembers three values before it calls ContentSetter.rememberMeasurePolicy. For the layout scope and the remeasure state it calls composer.e(-3687241), reads composer.f(), compares the result with g_2.a_2.b, creates a value if they are identical, and calls composer.K(). The measurer follows the same pattern, except that g0.h_2.b does the opening and the reading. The key is therefore written three times and the sentinel comparison three times. The three copies also differ in style: two use a val with an if expression, while the last reassigns a var.

The risk lies in the pairing of composer.e and composer.K. Nothing ties the two calls together, so someone who adds a fourth remembered value has to copy the sequence correctly by hand. I want the pairing to live in one private helper, remembered, which opens the group, reads the slot, creates the value if needed and closes the group. The key becomes the constant REMEMBER_KEY, because the measurer still has to pass the same number to g0.h_2.b.

The measurer does not fit that helper directly. g0.h_2.b takes two keys, -270267587 and -3687241, and there is one more composer.K() at the end of invoke than the three remembered values account for. So it probably opens an outer group as well as the first value's group. I could replace it with two composer.e calls and a read, but that would rest on my guess about its body. Instead I split off the second half of the sequence as finishRemembered, which takes a value that has already been read, and remembered delegates to it. The measurer then keeps its g0.h_2.b call unchanged.

It is tempting to let the shared helper call composer.E for every newly created value, but that would change behaviour. Today only the remeasure state is written back here. a1.i_2.g and x0_2.c both receive the composer, so they probably store their own results, and a second write could disturb the slots. The composer.E call therefore stays inside the creation lambda of the third value, and the existing comment about it remains true.

Take the remeasure state on first composition: composer.f() returns g_2.a_2.b, so the present code creates r6.b_2.N(false), passes it to composer.E once and then calls composer.K(). The new code makes the same calls in the same order. On a later composition, if composer.f() returns a stored state S, both versions skip creation and composer.E, call composer.K() and hand S to rememberMeasurePolicy. If a creation call throws, composer.K() is not reached in either version, so I add no try/finally that would alter this.

Both helpers are private and inline, so the lambdas need no function objects during composition. They return Any?, which keeps the casts to k2.c0_2 and k2.n_2 at the point of use, after the group is closed, as now. The constructor and the signature of invoke do not change, so the MediaGridItem(vm, it) call in MediaSelectContent.kt is not affected. A test with a recording composer should pin down the sequence of e, f, E and K calls for a first and a repeated composition, including a single composer.E call made by invoke itself for the state.

@@ -17,30 +17,18 @@
 import g0.v0_2
 import v.o1_2
 
+private const val REMEMBER_KEY = -3687241
+
 class MediaGridItem(private val viewModel: AuditionPresenter) : (v.k_2, VideoOrImageSelectResultDto, g_2, Int) -> Unit {
 
     override fun invoke(scope: v.k_2, item: VideoOrImageSelectResultDto, composer: g_2, changed: Int) {
         val modifier = f1.c_2.x(o1_2.n(r0.h_2.a_2.b, 90), (composer.F(p3_2.a_5) as o3_2).a)
         // Each remembered value is read from the composer and created on first composition
-        val rememberedMeasurer = g0.h_2.b(composer, -270267587, -3687241)
-        val empty = g_2.a_2.b
-        val measurerValue = if (rememberedMeasurer === empty) a1.i_2.g(composer) else rememberedMeasurer
-        composer.K()
-        val measurer = measurerValue as k2.c0_2
-        composer.e(-3687241)
-        val rememberedScope = composer.f()
-        val scopeValue = if (rememberedScope === empty) x0_2.c(composer) else rememberedScope
-        composer.K()
-        val layoutScope = scopeValue as k2.n_2
-        composer.e(-3687241)
-        var remeasureState = composer.f()
+        val measurer = finishRemembered(composer, g0.h_2.b(composer, -270267587, REMEMBER_KEY)) { a1.i_2.g(composer) } as k2.c0_2
+        val layoutScope = remembered(composer) { x0_2.c(composer) } as k2.n_2
         // Only this third value is written back through composer.E after it is created; the
         // measurer and scope are not.
-        if (remeasureState === empty) {
-            remeasureState = r6.b_2.N(false)
-            composer.E(remeasureState)
-        }
-        composer.K()
+        val remeasureState = remembered(composer) { r6.b_2.N(false).also { composer.E(it) } }
         val measureResult = ContentSetter.rememberMeasurePolicy(layoutScope, remeasureState as v0_2<Boolean>, measurer, composer)
         val measurePolicy = measureResult.first
         val onHelpersChanged = measureResult.second
@@ -54,4 +42,18 @@
         )
         composer.K()
     }
+
+    // Opens a group, reads its remembered value and hands over to finishRemembered
+    private inline fun remembered(composer: g_2, create: () -> Any?): Any? {
+        composer.e(REMEMBER_KEY)
+        return finishRemembered(composer, composer.f(), create)
+    }
+
+    // Creates the value if the open group held none, then closes that group. Storing a created
+    // value is left to create.
+    private inline fun finishRemembered(composer: g_2, stored: Any?, create: () -> Any?): Any? {
+        val value = if (stored === g_2.a_2.b) create() else stored
+        composer.K()
+        return value
+    }
 }
